The Play Store rating prompt after a document download is supposed to come back only after more than 90 days. The current check treats every year as 365 days long. When the last prompt fell in a leap year and the wait runs into the following year, it comes back one day later than promised. Each leap year the wait spans adds another day of delay.

The interval should be counted in real calendar days, leap years included. The stored "year|day of year" preference value must be read as it is today, so existing installs keep their saved date.

When a download succeeds, avaliarAplicativo reads the "year|day of year" string saved under the rating preference and splits it into year and dayOfYear. It then compares (current year − year) × 365 + current day of year against dayOfYear + 90. Within one year this is correct. Across a year boundary, the 365 multiplier assumes the stored year had 365 days. If the stored year is a leap year, the true number of days elapsed is one more than the expression counts, so the prompt is delayed by a day. A gap that spans several leap years grows by a day for each of them.

Two examples using the values from the existing comment. A stored value of "2023|300" in a common year, checked on day 26 of 2024: the old expression gives 365 + 26 = 391 > 390, so the prompt shows. The real elapsed count is 65 + 26 = 91, so old and new agree here. A stored value of "2024|300" in a leap year, checked on day 25 of 2025: the old expression gives 365 + 25 = 390, which is not greater than 390, so there is no prompt. The real count is 66 + 25 = 91 days, which already exceeds 90, so a prompt should appear. Under the new check it appears on day 25. Under the old check it waits until day 26.

I don't want to touch the stored format. showRateThisApp writes anoAtual + "|" + numeroDiaNoAno, and installs already hold values in that shape. So I keep the parsing of the two integers and only change how they are compared. I considered fixing the arithmetic by summing 365 or 366 for each year in the gap. That means writing a leap-year rule by hand, and it would repeat a weakness of the old expression. java.util.Calendar already knows the length of every year. I build a calendar for the stored day, move it forward 90 days with add on DAY_OF_YEAR, and ask whether today's date is strictly after that limit. "Strictly after stored + 90" is exactly "more than 90 days elapsed", so the threshold keeps its meaning.

Both dates come from a small private helper that clears a Calendar and sets YEAR and then DAY_OF_YEAR. Clearing first leaves every other field unset, so each value is midnight in the default time zone and the day of year is the most recently set date field the calendar resolves from. Today is built from the same anoAtual and numeroDiaNoAno strings the method already formats. The comparison therefore uses the same day the method would store if it prompts, rather than a second reading of the clock. Since both calendars sit at midnight of distinct dates, a daylight-saving shift cannot reverse their order, and add keeps the wall-clock time at midnight.

Cases within a single year don't change. A stored day of 10 gives a limit of day 100, so the prompt returns from day 101, as the comment already says. A common-year day of 300 gives a limit of day 25 of the next year, so the prompt returns from day 26, also as before. Only waits that cross the end of a leap year move earlier by a day each time. The first-run branch with a null preference stays untouched, and so does showRateThisApp with the value it writes.

The comment inside the else branch describes the arithmetic, so it has to be rewritten. It will say the limit is found by adding 90 days to the stored date, and it will add the leap-year example next to the existing ones. The method's own description says the day number "is parsed as an integer below". I extend that to say it is combined with the year into a date. The only new dependency is java.util.Calendar, which needs an import beside the other java.util ones.

A unit test would pin the boundary on both sides of a leap year. With "2024|300" stored, day 24 of 2025 must not prompt and day 25 of 2025 must. With "2023|300" stored, day 25 of 2024 must not prompt and day 26 must. A same-year case with stored day 10 should show no prompt on day 100 and a prompt on day 101. Because avaliarAplicativo reads the current date itself, such a test probably has to exercise the helper and the comparison rather than the whole method.

Nothing a caller sees changes beyond the timing of the prompt. The method stays private, the preference key and format stay the same, and the download flow calls it at the same point.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -472,7 +473,8 @@
     /**
      * A null stored value means no prompt has been shown yet, so the user is prompted at once. The
      * "D" pattern gives the unpadded day of the year, for example "33" for the second of February,
-     * which is parsed as an integer below.
+     * which is parsed as an integer below and, together with the year, turned into a date so the
+     * wait is counted in real calendar days.
      */
     private void avaliarAplicativo() {
         SharedPreferences prefs = ProcessoApplication.getPreferences();
@@ -496,13 +498,30 @@
             String[] splitCheck = checkDate.split("\\|");
             int year = Integer.parseInt(splitCheck[0]);
             int dayOfYear = Integer.parseInt(splitCheck[1]);
-            // The prompt repeats once the current day is more than 90 days past the stored one,
-            // years counted as 365 days. For example, a stored day of 10 prompts again from day
-            // 101 onward, and a stored day of 300 from day 26 of the next year.
-            if ((Integer.parseInt(anoAtual) - year) * 365 + Integer.parseInt(numeroDiaNoAno) > (dayOfYear + 90)) {
+            // The prompt repeats once more than 90 calendar days have passed since the stored day.
+            // The limit is found by adding the 90 days to the stored date, so a leap year counts
+            // its 366 days. For example, a stored day of 10 prompts again from day 101 onward, a
+            // stored day of 300 in a common year from day 26 of the next year, and a stored day of
+            // 300 in a leap year from day 25 of the next year.
+            Calendar limite = getDataDoDia(year, dayOfYear);
+            limite.add(Calendar.DAY_OF_YEAR, 90);
+            Calendar hoje = getDataDoDia(Integer.parseInt(anoAtual), Integer.parseInt(numeroDiaNoAno));
+            if (hoje.after(limite)) {
                 showRateThisApp(anoAtual, numeroDiaNoAno);
             }
         }
+    }
+
+    /**
+     * Midnight of the given day of the given year in the default time zone, so two days can be
+     * compared and moved by whole days with the real length of each year.
+     */
+    private Calendar getDataDoDia(int ano, int diaDoAno) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, ano);
+        calendar.set(Calendar.DAY_OF_YEAR, diaDoAno);
+        return calendar;
     }
 
     /**
